A collector on a z_2 built with the Int constructor is handed the whole counter array whenever any table is incremented. Code that depends on a few tables must therefore keep the previous array and compare it itself. Callers should be able to follow a chosen set of table ids and be told which of them changed. They should first get all their valid ids, so that an initial load misses nothing, and no write may be lost while they are busy. Also, calling c with only out-of-range ids should stop waking collectors, since no counter changes.

Today the only collecting method here is a, which passes its collector straight to a_2.collect. For an instance built with the Int constructor, the value in a_2 is an IntArray of counters, so a collector receives a full array and nothing that says which index moved. Anyone interested in two tables out of twenty has to remember the last array and compare the two positions on every emission. That comparison depends on how c publishes its counters, so it belongs next to c and not in each caller.

A second source of needless wake-ups sits in c. An empty set returns early, but a non-empty set whose ids all lie outside 0 until size still goes through the loop and builds a new IntArray. Arrays compare by identity, so MutableStateFlow treats that copy as a new value even though every count in it is the same. Collectors then wake for a write that changed nothing.

The counters already carry what a selective collector needs. I keep the array seen last and report each followed id whose count differs from it. An alternative is a separate flow of changed id sets, but a state flow conflates: if {0} and then {2} were published while a collector was busy, it would see only {2} and never hear about table 0. Counters do not have that problem, because a skipped array leaves its increments in the next one. So I build the new method, collectChangedTables, on a_2 and add no further state to the class.

The first emission needs a decision. If I silently took the first array as a baseline, a caller that loads its data and then starts collecting would miss any write made in between. So the first emission contains every followed id that is in range. A caller can do its initial load in the same code that handles later changes, and each emission simply means that these tables should be read again. The array is stored in lastSeen before collector.emit is called, so increments that happen during a slow emit show up in the next comparison.

Take size 3 with counts [1,1,1] and a collector interested in {1, 2}. When c gets {0, 2}, the counts become [2,1,2]. Through a, the collector receives that whole array and must work out that only index 2 matters to it. Through collectChangedTables it first receives {1, 2} and then, after the call to c, receives {2}. If the next call is c with {0}, the counts become [3,1,2]. A collector using a is woken again, while the one following {1, 2} gets nothing, because neither of its counts moved.

For the out-of-range case, take the same size 3 with counts [1,1,1] and call c with {7}. At present this builds another [1,1,1] as a different object, and collectors are woken by it. With the check for a matching index, c returns before it builds the array, and a_2 keeps its current value. A mixed set such as {0, 7} still increments index 0 and ignores 7. The check has to come after the current array is read, because the valid range is taken from that array's size.

A few details of the comparison matter. I test for inequality instead of a larger count, because an Int counter wraps to a negative value after Int.MAX_VALUE and a greater-than test would miss that step. Followed ids are checked against counts.indices, so an id such as 7 or -1 is skipped and does not cause an index exception. If no followed id is valid, nothing is ever emitted and the call still suspends until it is cancelled, in line with how a behaves. An instance built with the no-argument constructor does not hold an IntArray, so the cast throws ClassCastException on the first value, and the method's documentation says so.

The method a keeps its signature and its body. It only gains a comment that describes what it emits and points to the selective method. The comment inside c has to mention the new early return, and the one on the Int constructor should state which ids are valid, since the new method relies on that range.

Tests should pin down the first emission, including that it leaves out invalid ids, and then that an increment of an unfollowed table emits nothing. The most valuable test blocks the collector inside its first emission, calls c with {1} and then with {2}, and expects a single {1, 2} once the collector resumes. Another should call c with {7} on a size 3 instance and check that a_2.value is still the same array object.

@@ -2,7 +2,8 @@
  * Keeps one value in a MutableStateFlow and changes it only through compare-and-set retry loops,
  * so concurrent writers never overwrite each other's result. The constructor picks the value's
  * kind: the no-argument one starts at e1_2 for b and d, the Int one starts with a zeroed IntArray
- * for c. The method a forwards the flow to a collector and does not return on its own.
+ * for c. The method a forwards the flow to a collector and does not return on its own. For the
+ * Int kind, collectChangedTables tells a collector which of its tables changed instead.
  */
 package t5
 
@@ -16,6 +17,11 @@
      */
     public open fun b(): d1_2 = a_2.value as d1_2
 
+    /**
+     * Emits the current value first and then newer ones; a slow collector may miss values in
+     * between. An instance built with the Int constructor emits the whole IntArray when any
+     * counter changes; use collectChangedTables to follow only some of them.
+     */
     public open suspend fun a(collector: FlowCollector<Any>) {
         a_2.collect(collector)
     }
@@ -48,7 +54,8 @@
 
     // Increments the counter at every index contained in tableIds.
     public open fun c(tableIds: Set<Int>) {
-        // An empty set returns at once, and indices outside 0 until size are never matched.
+        // An empty set returns at once. Indices outside 0 until size are never matched, and a set
+        // that has only such indices publishes nothing.
         if (!tableIds.isEmpty()) {
             var oldState: Any
             var newState: IntArray
@@ -56,6 +63,9 @@
                 oldState = a_2.value
                 val oldArray = oldState as IntArray
                 val size = oldArray.size
+                // Without a matching index the new array would hold the same counts but still be a
+                // different object, so it would wake every collector for nothing.
+                if (tableIds.none { it in 0 until size }) return
                 // A new array is built so compareAndSet sees a different object. For example, size
                 // 3 with {0, 2} turns [1,1,1] into [2,1,2].
                 newState = IntArray(size) { index ->
@@ -66,7 +76,39 @@
     }
 
     /**
-     * A negative size makes IntArray throw.
+     * Emits the ids from tableIds whose counter was incremented by c, for an instance built with
+     * the Int constructor.
+     *
+     * The first emission holds every id of tableIds in 0 until size, so a caller that loads its
+     * data in the collector misses no write. Each later emission holds only the ids that changed
+     * since the last array seen and is never empty. Writes made while the collector is busy are
+     * merged into one emission.
+     *
+     * Like a, this does not return on its own. If no id is in 0 until size, nothing is emitted.
+     * Throws ClassCastException if this instance was built with the no-argument constructor.
+     */
+    public open suspend fun collectChangedTables(
+        tableIds: Set<Int>,
+        collector: FlowCollector<Set<Int>>
+    ) {
+        // The array seen last. c never writes into a published array, so keeping it is safe.
+        var lastSeen: IntArray? = null
+        a_2.collect { state ->
+            val counts = state as IntArray
+            val previous = lastSeen
+            // Compares with != and not >, because a counter wraps around after Int.MAX_VALUE.
+            val changed = tableIds.filterTo(mutableSetOf<Int>()) { id ->
+                id in counts.indices && (previous == null || counts[id] != previous[id])
+            }
+            lastSeen = counts
+            if (changed.isNotEmpty()) {
+                collector.emit(changed)
+            }
+        }
+    }
+
+    /**
+     * Valid table ids are 0 until size. A negative size makes IntArray throw.
      */
     constructor(size: Int) {
         a_2 = MutableStateFlow<Any>(IntArray(size))
